The soul chest-loot modifier always draws its item from the common-souls tag. The tag is fixed in code, so a data pack or datagen entry cannot make one chest table drop rarer souls or a different group of items. The only way is a second modifier class. Each modifier entry should be able to name the item tag it draws from, with the common-souls tag kept as the default. Existing modifier JSON and the existing datagen call must behave exactly as they do now. A tag that is unknown or empty should leave the loot untouched rather than fail.

Today doApply makes three checks and stops at the first that fails: the config flag, a queried table id whose path starts with "chests/", and a chance roll where random.nextFloat() must be below chance. It then looks up the item registry and asks it for ModTags.Items.COMMON_SOULS. It turns the resulting holder set into a list, and if the list is empty it returns the loot unchanged. Otherwise it picks one holder uniformly and adds a stack whose size lies between min and max inclusive. CODEC reads conditions, chance, min and max, but the tag itself is wired into doApply. Of everything that decides what lands in the chest, it is the one part a data author cannot reach.

That is the real gap. The modifier is configured through a codec precisely so that data can tune it, and chance and count are already tunable. The item pool is the part most likely to differ between tables, though. An end-city chest could reasonably hold rarer souls than a village chest. At present that needs either a copied class or a change to the shared tag, and changing the shared tag affects every table at once.

My plan is to add a fourth optional codec field, "tag", decoded with TagKey.codec(Registries.ITEM) and defaulting to ModTags.Items.COMMON_SOULS. This codec reads a plain "namespace:path" id without a leading '#'. That matches how ResourceLocation values are written elsewhere in loot data. The value is stored in a new final field, and doApply passes that field to the registry lookup instead of the constant. There are other ways the code seems to invite. One is a list of explicit item ids, but a tag already gives a list that data packs can extend, and the lookup code already deals in tags. Another is a config option in Config next to soulChestLoot, but that would be global, while the point is a per-entry choice. Config would also mean a second place to edit for what is really loot data.

Compatibility matters here because the modifier is serialized. With optionalFieldOf and a default, decoding JSON that lacks "tag" yields COMMON_SOULS. So every existing modifier file keeps its present meaning. On encoding, DataFixerUpper's optional field codec leaves the field out when the value equals the default. TagKey is a record, so two keys for the same registry and id compare equal. The datagen output for the default entry should therefore stay byte-for-byte the same. The datagen provider constructs the modifier with the four-argument constructor, passing an empty condition array, 0.25f, 1 and 1. I keep that constructor and have it delegate to a new five-argument one with COMMON_SOULS, so that call compiles and produces the same modifier as before. CODEC's apply uses AddSoulLootModifier::new against a five-argument function, and only the new constructor has that arity, so the method reference resolves without ambiguity.

For edge cases, a tag id that no data pack defines makes lookupOrThrow(Registries.ITEM).get(tag) return an empty Optional. The existing orElse(List.of()) turns that into an empty list, and the existing isEmpty check returns the loot unchanged. So a typo in the tag silently does nothing instead of crashing chest generation, just as the common-souls tag behaves today when it is empty. A tag that exists but holds no items takes the same path. Text that is not a valid resource location fails at decode time through the codec, which is the usual way malformed loot data is reported. I leave the clamping of min and max and the chance semantics alone.

Take two inputs. First, a modifier JSON holding conditions, "chance": 1.0 and "tag": "example:rare_souls", where that tag contains two items. Under the present lines CODEC never reads "tag", so it has no effect. The chest gets one common soul, chosen among however many the common-souls tag holds. Under the new lines the list comes from example:rare_souls. random.nextInt(2) picks one of its two items, and with min and max both defaulting to 1 the stack size is 1. Second, the datagen entry with chance 0.25f, min 1 and max 1. Before and after, it rolls nextFloat against 0.25 and draws a single item from the common-souls tag. Only the route to the tag changes, through the constructor default.

Several comments now need mending. The header says the modifier adds an item "from the common-souls item tag" and lists the fields CODEC reads, so it has to mention the configurable tag and its default. The javadoc on CODEC says omitted fields give a 0.25 chance of a single item. I extend it to say that the item comes from the common-souls tag unless "tag" names another, and how that id is written. I also rename the local list from commons to pool, since it no longer has to be the common souls, and add a short comment on the unknown-tag behaviour at the lookup. I need to add an import for net.minecraft.tags.TagKey.

Nothing outside this class has to change. ModLootModifiers registers CODEC under "add_soul" and keeps doing so. The codec() override still returns that registration. The datagen provider keeps compiling against the four-argument constructor. Any datagen entry that wants another pool can switch to the five-argument form later.

A test should pin down that JSON without "tag" decodes to a modifier whose tag equals ModTags.Items.COMMON_SOULS. It should also check that encoding such a modifier produces no "tag" key, which guards the generated files. A second case should decode "tag": "example:rare_souls" and round-trip it. A third should confirm that when the tag is unknown in the registry, doApply returns the incoming list with its size unchanged even when chance is 1.0.

@@ -1,8 +1,8 @@
 /*
- * Adds one stack of a random item from the common-souls item tag to chest loot. CODEC reads the
- * conditions plus optional chance, min and max, and the constructor clamps the count bounds.
- * doApply returns the loot unchanged at the first failed check: config flag, chest table, chance
- * roll, then empty tag.
+ * Adds one stack of a random item from an item tag to chest loot; the tag is the common-souls
+ * tag unless the modifier names another. CODEC reads the conditions plus optional chance, min,
+ * max and tag, and the constructor clamps the count bounds. doApply returns the loot unchanged at
+ * the first failed check: config flag, chest table, chance roll, then unknown or empty tag.
  */
 package net.galsatia.soulreaper.loot;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,26 +31,42 @@
 public class AddSoulLootModifier extends LootModifier {
 
     /**
-     * Only conditions is required; omitted fields give a 0.25 chance of a single item.
+     * Only conditions is required; omitted fields give a 0.25 chance of a single item drawn from
+     * the common-souls tag. The optional tag field names another item tag to draw from, written as
+     * "namespace:path" without a leading '#'; when it equals the default it is not written out.
      */
     public static final MapCodec<AddSoulLootModifier> CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
                     IGlobalLootModifier.LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter(m -> m.conditions),
                     Codec.FLOAT.optionalFieldOf("chance", 0.25F).forGetter(m -> m.chance),
                     Codec.INT.optionalFieldOf("min", 1).forGetter(m -> m.min),
-                    Codec.INT.optionalFieldOf("max", 1).forGetter(m -> m.max)
+                    Codec.INT.optionalFieldOf("max", 1).forGetter(m -> m.max),
+                    TagKey.codec(Registries.ITEM).optionalFieldOf("tag", ModTags.Items.COMMON_SOULS).forGetter(m -> m.tag)
             ).apply(inst, AddSoulLootModifier::new));
 
     private final float chance;
     private final int min;
     private final int max;
+    private final TagKey<Item> tag;
 
+    /**
+     * Draws from the common-souls tag; for callers that do not choose a tag.
+     */
     public AddSoulLootModifier(LootItemCondition[] conditions, float chance, int min, int max) {
+        this(conditions, chance, min, max, ModTags.Items.COMMON_SOULS);
+    }
+
+    /**
+     * Draws from the given item tag. A tag unknown to the registry, or one with no items, makes
+     * the modifier leave the loot unchanged.
+     */
+    public AddSoulLootModifier(LootItemCondition[] conditions, float chance, int min, int max, TagKey<Item> tag) {
         super(conditions);
         this.chance = chance;
         // Clamped so min is at least 1 and max is never below min: min 0, max -3 becomes 1 and 1.
         this.min = Math.max(1, min);
         this.max = Math.max(this.min, max);
+        this.tag = tag;
     }
 
     @Override
@@ -64,16 +81,18 @@
         // never adds, and 1 or more always does.
         if (random.nextFloat() >= this.chance) return generatedLoot;
 
-        List<Holder<Item>> commons = context.getLevel()
+        // Items come from the configured tag; an unknown tag yields an empty list just like an
+        // empty one, so either leaves the loot unchanged.
+        List<Holder<Item>> pool = context.getLevel()
                 .registryAccess()
                 .lookupOrThrow(Registries.ITEM)
-                .get(ModTags.Items.COMMON_SOULS)
+                .get(this.tag)
                 .map(set -> set.stream().toList())
                 .orElse(List.of());
 
-        if (commons.isEmpty()) return generatedLoot;
+        if (pool.isEmpty()) return generatedLoot;
 
-        Item pick = commons.get(random.nextInt(commons.size())).value();
+        Item pick = pool.get(random.nextInt(pool.size())).value();
         // Inclusive range: min 2, max 5 gives 2 + nextInt(4), so 2 to 5.
         int amount = this.min >= this.max ? this.min : this.min + random.nextInt(this.max - this.min + 1);
 
